When a user list load goes wrong, nothing explains what happened. The only log line in the presenter is in onCreate. A malformed message fails with a bare cast or null-pointer error. We also cannot tell which page was requested, whether the cache was refreshed, how long the request took, or that it failed after all retries. Add diagnostics for these, without changing how loads behave.

loadUsers reads a pull-to-refresh flag by casting msg.objs[0] straight to boolean. It resets page on refresh and derives updateCache from firstLoad, so the very first automatic refresh skips the cache update. It then subscribes with a RetryWithDelay(3, 2) retry. The only logging is Timber.d("onCreate"). A caller that passes no objs, an empty array, or a non-Boolean first element gets a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException with no hint of the expected shape. A load that finally fails, after retries that are silent here, leaves no trace of which page or mode it was.

I keep the cast exactly as it is, so the same exceptions still escape. Ahead of it I log an error that names the problem: either objs is missing or empty, or the actual class of objs[0] is wrong. Throwing a friendlier exception instead would change what callers see, and the task is about diagnostics. With objs of { "true" }, the code today throws a ClassCastException only. With the new lines it first logs that a Boolean was expected and java.lang.String arrived, then throws the same exception.

Before the chain is built, I log page, pullToRefresh and updateCache. When pullToRefresh is true but updateCache is false, the line also says this was the first automatic refresh and the cache was not updated, because that case is otherwise indistinguishable from a bug. On a first refresh with objs { true }, the line reads page=1, pullToRefresh=true, updateCache=false plus that note. A second pull logs updateCache=true and no note. updateCache is assigned twice, so it is not effectively final and cannot be captured in the lambdas. I log it once outside the chain. For the same lambdas I copy page into a final requestPage. The subscriber holds the presenter and probably advances page on success, so reading the field in doFinally could report the next page instead of the requested one. I also record a start time so the finish and error lines can report elapsed milliseconds. The chain is subscribed right after assembly, so that time is close enough.

Inside the chain, the load-more branch of doOnSubscribe logs that it is sending code 0. A doOnError placed after observeOn and before doFinally logs the throwable with the page, mode and duration. It sits downstream of retryWhen, so it fires only once the retries are exhausted, which is the moment worth recording. doFinally logs the page, mode and duration, and then does its hideLoading/recycle or code 1 work unchanged. The existing comment there stays accurate.

The new calls only read values, and Timber formatting does not touch msg. The order of showLoading, the what codes and recycling is untouched. A test should check two things. First, a load-more still delivers codes 0 and 1 in order. Second, a malformed objs still raises the same exception type as before, now preceded by one error log.

@@ -64,6 +64,12 @@
     public void loadUsers(Message msg) {
         Object[] objects = msg.objs;
         // msg.objs[0] must be a Boolean pull-to-refresh flag, or the cast fails.
+        if (objects == null || objects.length == 0) {
+            Timber.e("loadUsers called without msg.objs; expected a Boolean pull-to-refresh flag at index 0");
+        } else if (!(objects[0] instanceof Boolean)) {
+            Timber.e("loadUsers expected a Boolean pull-to-refresh flag at msg.objs[0], got %s",
+                    objects[0] == null ? "null" : objects[0].getClass().getName());
+        }
         boolean pullToRefresh = (boolean) objects[0];
         if (pullToRefresh) {
             page = 1;
@@ -75,6 +81,10 @@
         } else {
             updateCache = pullToRefresh;
         }
+        final int requestPage = page;
+        final long requestStart = System.currentTimeMillis();
+        Timber.d("loadUsers: page=%d, pullToRefresh=%b, updateCache=%b%s", requestPage, pullToRefresh, updateCache,
+                pullToRefresh && !updateCache ? " (first automatic refresh, cache not updated)" : "");
         mModel
                 .getUsers(page, updateCache)
                 .subscribeOn(Schedulers.io())
@@ -84,13 +94,18 @@
                     if (pullToRefresh) {
                         msg.getTarget().showLoading();
                     } else {
+                        Timber.d("loadUsers page %d: sending load-more start code 0", requestPage);
                         msg.what=0;
                         msg.handleMessageToTargetUnrecycle();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Timber.e(throwable, "loadUsers page %d failed after retries (pullToRefresh=%b, %d ms)",
+                        requestPage, pullToRefresh, System.currentTimeMillis() - requestStart))
                 .doFinally(() -> {
+                    Timber.d("loadUsers page %d finished in %d ms (pullToRefresh=%b)",
+                            requestPage, System.currentTimeMillis() - requestStart, pullToRefresh);
                     // A refresh ends by hiding the loader and recycling msg. A load-more instead
                     // sends code 1 through handleMessageToTarget rather than the unrecycle
                     // variant.
